The rule list tests never check that a deletion survives a restart. If a deleted row came back after the app restarts, or a row next to it were lost, nothing would fail. They also never check that a deleted row can be filled again, or what rules a row's file actually holds. The only file check is `existFlag`, and saving the editor could quietly overwrite a row without any test noticing.

Please add coverage for these cases. Keep every existing check as it is.

The class drives the rule list the way a player would. The first test saves the current rules into row 0 with a title and a memo. It changes rule 0 to 2 and saves that, restarts the app, finds the row still occupied, and applies the row back to the editor. The second test fills row 1 with the default title, refuses the 削除確認 once with いいえ, then accepts with はい. It checks that the row shows 未使用 and that `slotFile(1).existFlag` is false.

That covers the happy path of saving and the confirmation step of deleting. Several things the list is responsible for are still unchecked.

The first gap is that deletion is only checked in the same process. `slotFile(1)` reading `existFlag` false is a good sign, but what the player sees after a restart comes from the list reading its files again at start. If that reading ignored the flag, a deleted row would reappear, and no current test would notice.

The second gap is neighbouring rows. Every test touches exactly one row, so a delete that cleared the wrong index or wrote over the next file would go unseen.

The third gap is reuse. A deleted row should behave like a never-used one, where a tap opens タイトル入力 directly rather than メニュー, as the first test's comment describes for empty rows. Nobody checks that a deleted row goes back to that state.

The last gap is what a slot's file holds. The first test only learns the slot's rules indirectly, after applying them to the editor and seeing 東風戦. It never shows that the file held 0 from the moment the title was accepted. It also never shows that saving the editor with rule 0 at 2 leaves the row's file alone.

I want to cover all of this without loosening anything. The existing assertions stay exactly where they are, and I only add new ones.

For the first test, `slotFile` already exists, so I lean on it. Right after the title and memo are entered, I assert that `slotFile(0).existFlag` is true and that `slotFile(0).getValue(0)` is 0. After `update` sets the saved rules to 2, I assert that the slot's file still reads 0. After the restart, and before applying the row, I assert three things. The slot file reads 0, `savedRules()` still reads 2, and row 1 still shows 未使用, so saving row 0 touched no other row. `getValue` is already called on `savedRules()` and on `g.saveData.rules`, and the slot file is cast to `RuleData`, which is probably the same type as those. That still has to be checked when the code compiles.

For example, under the present lines the first test proves that the slot holds 東風戦 only after the menu's item 3 puts it back into the editor. Under the new lines rule 0 is read from the file three times, after saving the row, after `update`, and after the restart, and each read must give 0. Meanwhile `savedRules().getValue(0)` gives 2 both before and after the restart.

For deletion I write a third test rather than stretching the second. The second test is about the confirmation dialog, and keeping that focus makes a failure easier to read. The new test starts fresh and fills row 1 with one title and row 2 with another, typing each through タイトル入力. It deletes row 1 with はい and checks that row 1 is empty and row 2 is unchanged. It then restarts with `restartHome` and reopens the list. There it checks that row 1 is still empty with `existFlag` false, and that row 2 still shows its title with `existFlag` true. Finally it taps row 1 again and types a new title, which only works if the tap goes straight to タイトル入力. It checks that the row shows that title and that the new file exists and holds the starting rules.

The starting value of rule 0 on a fresh start is 0, since the first test describes the current rules as 東風戦 and the editor shows 東風戦 for that value. So the reused row's file should read 0.

To keep the new test readable I add four small helpers next to `text` and `slotFile`. One opens the list from home by tapping the rule list item and waiting for it, which is the three-line sequence the second test uses, and returns the `RuleListView`. Another fills an empty row by tapping it, typing a title and accepting タイトル入力. Two more assert a row's state. The empty check looks for 未使用 in `text_nouse` and a visible `list_nouse`, the same pair the second test asserts after deletion. The occupied check looks for a visible `list_use` and the given title in `text_title`, the same pair the first test asserts after its restart. I leave the existing tests' inline assertions alone rather than rewriting them through the helpers. That keeps their checks untouched.

The new title helper types before accepting, unlike the second test's default-title path. I want distinct titles for rows 1 and 2 so that a mix-up between them shows. A default title starting with 設定ルール（ could look alike for both rows.

The header comment at the top describes what the tests do, so it gains a sentence about the third test. That way it stays true. `restartHome` keeps its meaning and its comment, and the new test reassigns `g` from it as the comment requires. Row indices 1 and 2 are within the rows already used or, for 2, probably within the list's length. Nothing in the production code changes, and no file name or stored format is touched. The new assertions only read files through the existing `slotFile`, which uses the `rulelist_` prefix the list already uses.

@@ -3,7 +3,9 @@
  * wait helpers inherited from RuleScreens. One test saves the current rules into row 0 with a
  * title and a memo. It then changes rule 0 to 2 and saves that, restarts the app, finds the row
  * still there, and applies the row back, so rule 0 returns to 0 in memory and on file. The other
- * test fills row 1 with a default title and deletes it only after the confirmation's はい.
+ * test fills row 1 with a default title and deletes it only after the confirmation's はい. A third
+ * test deletes one of two filled rows, restarts the app, finds the deleted row still empty and its
+ * neighbour untouched, and fills the deleted row again through the title input.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -42,6 +44,35 @@
         try (ObjectInputStream in = new ObjectInputStream(GameActivity.instance.openFileInput("rulelist_" + slot))) {
             return (RuleData) in.readObject();
         }
+    }
+
+    /** Opens the rule list from home and returns it once shown. */
+    RuleListView openList(GameState g) throws Exception {
+        tapItem(g, GameState.HOME_RULELIST);
+        waitShown(g, GameState.HOME_RULELIST);
+        return list(g);
+    }
+
+    /**
+     * slot must be empty, so that the tap opens the title input directly; the current rules are
+     * saved under the typed title.
+     */
+    void fillSlot(RuleListView l, int slot, String title) throws Exception {
+        tap(l, l.rowViews[slot]);
+        host.type(title);
+        answer(dialog("タイトル入力"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** An empty row shows 未使用 with its list_nouse view visible. */
+    static void assertEmptyRow(RuleListView l, int slot) {
+        assertEquals("未使用", text(l, slot, R.id.text_nouse));
+        assertEquals(View.VISIBLE, l.rowViews[slot].findViewById(R.id.list_nouse).getVisibility());
+    }
+
+    /** An occupied row shows its list_use view and the given title. */
+    static void assertUsedRow(RuleListView l, int slot, String title) {
+        assertEquals(View.VISIBLE, l.rowViews[slot].findViewById(R.id.list_use).getVisibility());
+        assertEquals(title, text(l, slot, R.id.text_title));
     }
 
     @Test
@@ -66,6 +97,9 @@
         answer(dialog("メモ入力"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("東風戦のルール", text(l, 0, R.id.text_title));
         assertEquals("持ち点30000点", text(l, 0, R.id.text_memo));
+        // The row's file already holds the rules as they were when the title was accepted.
+        assertTrue(slotFile(0).existFlag);
+        assertEquals(0, slotFile(0).getValue(0));
         // 戻る goes back to the editor, where the rules become 一荘戦
         host.tap(l.leftButton);
         waitShown(g, GameState.HOME_RULE);
@@ -75,6 +109,8 @@
         change(s, 0, "試合長", 2);
         update(g, s);
         assertEquals(2, savedRules().getValue(0));
+        // Saving the editor leaves the row's file alone.
+        assertEquals(0, slotFile(0).getValue(0));
 
         // The process ends and starts again, so everything checked after this comes from files.
         g = restartHome();
@@ -85,6 +121,10 @@
         assertEquals(View.VISIBLE, l.rowViews[0].findViewById(R.id.list_use).getVisibility());
         assertEquals("東風戦のルール", text(l, 0, R.id.text_title));
         assertEquals("持ち点30000点", text(l, 0, R.id.text_memo));
+        // The file still differs from the saved rules, and saving row 0 touched no other row.
+        assertEquals(0, slotFile(0).getValue(0));
+        assertEquals(2, savedRules().getValue(0));
+        assertEquals("未使用", text(l, 1, R.id.text_nouse));
         // ルール設定へ反映: the editor opens with the slot's rules, to be saved with 更新
         tap(l, l.rowViews[0]);
         // Item 3 of メニュー applies the row's rules to the editor.
@@ -137,4 +177,35 @@
         // After deletion the file can still be read, but its existFlag is false.
         assertFalse(slotFile(1).existFlag);
     }
+
+    @Test
+    public void deletionOutlivesTheAppAndTheSlotCanBeFilledAgain() throws Exception {
+        host.start(1080, 1920);
+        GameState g = home();
+        RuleListView l = openList(g);
+        // Two rows with distinct titles, so a mix-up between them shows.
+        fillSlot(l, 1, "消すルール");
+        fillSlot(l, 2, "残すルール");
+        tap(l, l.rowViews[1]);
+        pick(dialog("メニュー"), 4);
+        answer(dialog("削除確認"), DialogInterface.BUTTON_POSITIVE);
+        assertEmptyRow(l, 1);
+        assertUsedRow(l, 2, "残すルール");
+
+        // After the restart the list reads its files again: the deleted row stays empty and its
+        // neighbour keeps its rules.
+        g = restartHome();
+        l = openList(g);
+        assertEmptyRow(l, 1);
+        assertFalse(slotFile(1).existFlag);
+        assertUsedRow(l, 2, "残すルール");
+        assertTrue(slotFile(2).existFlag);
+
+        // The deleted row behaves like an unused one: a tap opens the title input directly.
+        fillSlot(l, 1, "新しいルール");
+        assertUsedRow(l, 1, "新しいルール");
+        assertTrue(slotFile(1).existFlag);
+        assertEquals(0, slotFile(1).getValue(0));
+        assertUsedRow(l, 2, "残すルール");
+    }
 }
